The sign-in call and the shared category loader each carry their own copy of the same outline. They do the network and JSON work on the calling thread, post a block to the UI thread that writes state and then reports success, and catch every exception to post a failure. A future call made by copying one of them could easily report success before the state is written, or miss posting the failure. The outline should exist once, with each call supplying only its own work. Results, messages and ordering must not change for any caller.

Today `login` and `loadCategory` follow the same shape, written out twice. Each opens a `try`, does blocking work (the `get` request, JSON parsing, building models), then calls `handler.post` with a block that writes state and ends in `listener.onSuccess()`. Each closes with a `catch (Exception e)` that posts `listener.onFail(e)`. The class comment promises that success is reported only after the state is written, and that any exception from the network, the JSON or the refused check goes to `onFail`. Nothing enforces that promise in one place. It holds only because both copies were written with care.

The duplication matters because this class grows by adding calls. The three category loaders already share `loadCategory`, but the sign-in path has its own copy of the wrapper. Any further endpoint, for example a stream list, would probably be written by copying one of these bodies. It is easy to put `listener.onSuccess()` before the state write, or to call it outside the posted block. It is just as easy to forget that `onFail` must also go through the handler so the listener always runs on the UI thread.

The parts that really differ between the two calls are small. One is the work done off the UI thread, which either throws or produces something to store. The other is the store step that must run on the UI thread. The success and failure reporting is identical. So I want one private helper that receives the work and the listener. The work runs on the calling thread and returns a `Runnable` holding the store step. The helper posts that step followed by `onSuccess`, and on any exception posts `onFail`.

For the shape of the work I use `java.util.concurrent.Callable<Runnable>`. Its `call()` is declared `throws Exception`, which is exactly what both bodies need. `get` throws `Exception`, the JSON getters throw `JSONException`, and `login` throws a plain `Exception` for the refused check. With `Callable`, the lambda bodies can keep their current statements unchanged, including `throw new Exception("Wrong user name or password")`. A custom functional interface would do the same job but add a type for no benefit. A `Runnable` for the work would force wrapping checked exceptions, which would change what `onFail` receives. `java.util.*` does not cover the concurrent package, so the import has to be added.

Inside the helper I keep the original structure. The `try` surrounds both `fetch.call()` and the `handler.post` of the success block, and the `catch` posts `onFail(e)`. That is the same coverage the two methods have now, since their `handler.post` calls also sit inside the `try`. If the store block itself throws later on the UI thread, for example a Realm failure inside `executeTransaction`, that exception is not caught today because it runs after the `try` has finished. It still is not caught afterwards. I am not changing that behaviour here.

I also considered folding the three public loaders into a table keyed by action name. They are already one-line delegations, each holding one action string, one model class, one constructor reference and one flag setter. Collapsing them would hide which flag belongs to which kind and save almost nothing. The real repetition is the try/post/catch wrapper, so that is all I change. The public signatures stay as they are, including the unused `Context` parameters. Sign-in is started from a background `Thread` in the multi-account login screen, and the home screen calls the three loaders with anonymous listeners. Both must keep compiling and keep receiving the same callbacks on the UI thread.

Captured variables need a check. In `login`, `answer`, `server`, `username` and `password` are used by the returned store block. `answer` is a local inside the callable lambda that is assigned once, so it is effectively final and the inner lambda may capture it. In `loadCategory`, `categories`, `kind` and `onLoaded` are captured the same way. The loop still builds the whole list before anything is returned. So a malformed entry still aborts before any store block exists, and the stored rows are untouched, as the existing comment says.

The comments inside the bodies stay true. The note that a missing `client` throws `NullPointerException` which `onFail` receives still holds, because the `getIptvclient()` call now sits inside `fetch.call()`, and that call is inside the helper's `try`. The note about JSONException from a reply without `user_info` reaching `onFail` also still holds. The header comment describes behaviour, not structure, and needs no change. I give the helper a short Javadoc stating which thread each part runs on, because that is the contract future calls will rely on.

Here is one example. Sign-in against a server whose reply has `user_info.auth` equal to 0. Today the `if` throws `Exception("Wrong user name or password")`, the `catch` posts `onFail` with it, and `MyApp` is untouched. Afterwards the same throw leaves `fetch.call()`, the helper's `catch` posts `onFail` with that same exception object and message, and no store block is ever created, so `iptvclient`, `appBgImage` and `dataModel` are untouched as before.

A second example is a live-category reply `[{"category_id":"5","category_name":"News"}]`. Today one `CategoryModel` is built, and the posted block deletes all `CategoryModel` rows, inserts the one model, sets `isTodayLoadLiveCategory` and calls `onSuccess`, in that order. Afterwards the callable returns a block that does the delete, the insert and the flag. The helper posts a block that runs it and then calls `onSuccess`. The order and thread are unchanged. If the entry lacked `category_name`, `getString` throws inside the callable and only `onFail` is posted, as now.

Threading does not move. The blocking `get` still runs on whatever thread called the public method, because `fetch.call()` is invoked directly in the helper. Everything touching `MyApp` and Realm still runs through the handler tied to the main looper. The handler field and its comment stay as they are.

A test should pin down the contract the helper now owns. It should check that a refused sign-in reaches `onFail` with the message "Wrong user name or password" and leaves `MyApp.instance.iptvclient` unchanged. It should check that a category load with one bad entry calls `onFail` and leaves previously stored rows and the load flag as they were. It should check that a good load has written both the rows and the flag by the time `onSuccess` runs. It should also check that both callbacks arrive on the main looper even when the call is made from a background thread.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.function.BiFunction;
 
 // Calls the player API on the calling thread; stores and answers on the UI thread.
@@ -39,23 +40,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void login(Context context, String server, String username, String password, ApiResponseListener listener) {
-        try {
+        call(listener, () -> {
             JSONObject answer = new JSONObject(get(server, username, password, ""));
             // A reply without user_info or auth throws JSONException, which reaches onFail the
             // same way as the explicit refusal below.
             if (answer.getJSONObject("user_info").getInt("auth") != 1)
                 throw new Exception("Wrong user name or password");
-            handler.post(() -> {
+            return () -> {
                 MyApp app = MyApp.instance;
                 app.iptvclient = new IptvClient(server, username, password, answer.optString("logo"));
                 app.appBgImage = answer.optString("app_bg_image");
                 // Both fields share one object built from the whole answer.
                 app.dataModel = app.dataModelMac = new DataModel(answer);
-                listener.onSuccess();
-            });
-        } catch (Exception e) {
-            handler.post(() -> listener.onFail(e));
-        }
+            };
+        });
     }
 
     public void loadTvCategory(Context context, ApiResponseListener listener) {
@@ -75,7 +73,7 @@
 
     private <T extends CategoryModel> void loadCategory(String action, Class<T> kind,
             BiFunction<String, String, T> create, Runnable onLoaded, ApiResponseListener listener) {
-        try {
+        call(listener, () -> {
             // With no signed-in client this throws NullPointerException, which onFail receives.
             IptvClient client = MyApp.instance.getIptvclient();
             JSONArray array = new JSONArray(get(client.server, client.username, client.password, "&action=" + action));
@@ -86,7 +84,7 @@
                 // they were.
                 categories.add(create.apply(category.getString("category_id"), category.getString("category_name")));
             }
-            handler.post(() -> {
+            return () -> {
                 MyApp.instance.realm.executeTransaction(realm -> {
                     // Deleting and then inserting inside one transaction means reloading the same
                     // list leaves no duplicates.
@@ -94,6 +92,19 @@
                     realm.insert(categories);
                 });
                 onLoaded.run();
+            };
+        });
+    }
+
+    /**
+     * Runs fetch on the calling thread. The block it returns stores the result and is posted to
+     * the UI thread, followed by onSuccess; any exception from fetch is posted to onFail instead.
+     */
+    private void call(ApiResponseListener listener, Callable<Runnable> fetch) {
+        try {
+            Runnable store = fetch.call();
+            handler.post(() -> {
+                store.run();
                 listener.onSuccess();
             });
         } catch (Exception e) {
